The drive view model can list every tag in use across notes that have not been deleted, but that is all it offers for tags. A tag picker cannot narrow the list to what the user is typing, and a user who picks a tag cannot get the notes that carry it. Callers would have to walk the repository themselves and repeat the rules about deleted notes and case.

The view model should offer two things. The first is a tag list filtered by a typed query, ignoring case. The second is the set of live notes carrying a given tag. The existing no-argument tag list must behave as it does today.

Today `getUniqueNames()` does all its work in one method. It reads the current value of `repository.notesState` and keeps the `NoteDocument`s whose `deletedAt` is null. It collects their `tags` through `ListUtils.addAll` and drops duplicates using a `HashSet` of the `toLowerCase(Locale.ROOT)` form, so the first spelling seen wins. Finally it sorts with `SortComparator2(1)`. Nothing else in the class deals with tags. The only other lookup is `findFile`, which goes by path.

So the rule "only notes without a deletion time" lives inline in that one method. Any new tag feature would have to copy the loop or reach into the repository itself. I want that rule in one place, a private `activeNotes()` that returns the filtered list. `getUniqueNames` and the new lookup will both use it. I would rather have a small private helper than a public one, because the rest of the program has no need to see it.

For narrowing the list, I am adding an overload, `getUniqueNames(String query)`. It runs the same pipeline, but in the dedupe loop it skips any tag whose lowercased form does not contain the lowercased, trimmed query. The existing `getUniqueNames()` keeps its signature and becomes `return getUniqueNames(null);`. Callers that use it today get exactly the same list, in the same order, with the same first-seen spelling. I chose "contains" over "starts with" because tags are short and users often remember a middle fragment. The overload is also the natural way to add this. Using a separate filtered method over the returned list would sort and dedupe twice for no gain.

The filter check has to come before `hashSet.add`. If it came after, a non-matching spelling could claim the lowercase key, and a later matching spelling would then be dropped. That cannot actually happen, since both spellings share one lowercase form and so match or fail together. Still, putting the filter first keeps the set limited to what is returned and is easier to reason about. A null query, or one that is blank after trimming, turns into a null needle, and a null needle means no filtering. That way an empty search box shows every tag, the same as the no-argument call.

For the second need, `findFilesWithName(String name)` walks `activeNotes()` and keeps each note that carries the tag. Comparison uses `toLowerCase(Locale.ROOT)` on both sides, the same normalisation the dedupe already applies. So a tag shown as "Work" in the list finds notes tagged "work" too, which matches what the user sees after dedupe. A null name returns an empty list rather than throwing, and the name is trimmed so that stray spaces from a text field do not cause a miss. The membership test is a private static `hasName(NoteDocument, String)`. It copies the note's tags through `ListUtils.addAll` into a fresh `ArrayList`, exactly as `getUniqueNames` already reads them, so I rely on nothing more about the type of `tags` than the existing code does.

Here is an example. Take three notes: A with tags "Work" and "travel", B with "work" and "Ideas", and a deleted note C with "Trash". Today `getUniqueNames()` yields Work, travel and Ideas, sorted by the comparator. "work" is dropped as a duplicate of "Work", and "Trash" never appears. After the change the no-argument call gives the same three. `getUniqueNames("WO")` yields only Work. `getUniqueNames("  ")` yields all three. `findFilesWithName("work ")` returns A and B in repository order, and `findFilesWithName("trash")` returns nothing because C is deleted.

Nothing else in the class has to change. `folders` and `files`, which screens collect as state, are untouched, and so are `resetFile`, `markAccessed` and `updateFile`. The new methods read the snapshot from `notesState.getValue()`, just as the existing tag list does. They therefore reflect the state at call time and are not reactive flows. A screen that needs live updates can call them again when it sees the `folders` state change. That is the same contract the tag list has today.

Tests should pin down several things. The no-argument list must equal the overload called with null and with a blank string. Filtering must be case-insensitive on both the query and the tag, and the first-seen spelling must survive. Deleted notes must contribute no tags and must never appear in `findFilesWithName`. A null or unknown tag must give an empty list. A note carrying the same tag twice in different cases should appear only once in the lookup result, since the loop adds each note at most once.

I am also updating the comment above `getUniqueNames` to mention the query overload. Each new method gets a one-line comment in the same style, stating the deletion and case rules it follows.

@@ -30,28 +30,47 @@
         return this.repository.findNote(path);
     }
 
-    // Tags of notes without a deletion time, deduplicated case-insensitively and sorted
+    // Tags of notes without a deletion time, deduplicated case-insensitively and sorted (see the query overload to narrow them)
     public final List getUniqueNames() {
-        Iterable list = (Iterable) this.repository.notesState.getValue();
-        ArrayList arrayList = new ArrayList<>();
-        for (Object obj : list) {
-            if (((NoteDocument) obj).deletedAt == null) {
-                arrayList.add(obj);
-            }
-        }
+        return getUniqueNames(null);
+    }
+
+    // Like getUniqueNames(), keeping only tags that contain the query ignoring case; a null or blank query keeps every tag
+    public final List getUniqueNames(String query) {
+        ArrayList arrayList = activeNotes();
         ArrayList arrayList2 = new ArrayList<>();
         for (Object obj : arrayList) {
             ListUtils.addAll(((NoteDocument) obj).tags, arrayList2);
         }
+        String trimmed = query == null ? null : query.trim();
+        String needle = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
         HashSet hashSet = new HashSet<>();
         ArrayList arrayList3 = new ArrayList<>();
         for (Object next : arrayList2) {
             String lowerCase = ((String) next).toLowerCase(Locale.ROOT);
+            if (needle != null && !lowerCase.contains(needle)) {
+                continue;
+            }
             if (hashSet.add(lowerCase)) {
                 arrayList3.add(next);
             }
         }
         return CollectionsKt.sortedWith(arrayList3, new SortComparator2(1));
+    }
+
+    // Notes without a deletion time that carry the given tag, compared ignoring case
+    public final List findFilesWithName(String name) {
+        ArrayList result = new ArrayList<>();
+        if (name == null) {
+            return result;
+        }
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        for (Object obj : activeNotes()) {
+            if (hasName((NoteDocument) obj, wanted)) {
+                result.add(obj);
+            }
+        }
+        return result;
     }
 
     public final String getLocalRoot() {
@@ -77,4 +96,28 @@
             DriveRepository.saveNote(notesRepository, NoteDocument.copy(note2, null, null, false, null, null, false, false, Long.valueOf(System.currentTimeMillis()), null, 0L, 0L, null, null, null, false, 65215));
         }
     }
+
+    // Current notes without a deletion time
+    private ArrayList activeNotes() {
+        Iterable list = (Iterable) this.repository.notesState.getValue();
+        ArrayList arrayList = new ArrayList<>();
+        for (Object obj : list) {
+            if (((NoteDocument) obj).deletedAt == null) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    // True when one of the note's tags equals the already lowercased name
+    private static boolean hasName(NoteDocument note, String lowerName) {
+        ArrayList tags = new ArrayList<>();
+        ListUtils.addAll(note.tags, tags);
+        for (Object tag : tags) {
+            if (((String) tag).toLowerCase(Locale.ROOT).equals(lowerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
